Migration can run twice for the same stored version. The version check and the version update in migrate are not done atomically. Two threads calling it at the same time can both see version 0, and then the migration callback fires twice. migrate can also interleave with cleanup.

The callback should fire at most once per stored 0, even under concurrent calls. It should still be free to use the preference helpers.

migrate takes the preferences, reads KEY_SDK_PREF_VERSION with a default of -1, and continues only when the value is exactly 0. It then commits 1 and calls callback.onMigrated(1). The method is not synchronized, so the read and the commit are two separate steps that other threads can slip between. The typed getters, setInt and cleanup are all static synchronized on the class lock, but migrate takes no lock at all.

Take two threads that both call migrate while the file holds 0. Today both can read 0 before either commit lands. Both then commit 1 and both invoke onMigrated(1), so a one-time migration step runs twice. That contradicts the promise that the callback fires once per stored 0. With the new lines, the first thread reads 0, commits 1 and gets back 1 while holding the lock. The second thread reads 1 only after that, gets back 0, and skips the callback. A migrate that races cleanup also becomes ordered. Either the migration claims the 0 before cleanup runs, or cleanup's clear plus version 1 lands first and migrate then does nothing.

The obvious fix is to mark migrate itself synchronized, but that would run the callback while holding the class lock. The callback is caller code, and it will probably read or write preferences, possibly from other threads it waits on. Holding the lock there risks stalls or deadlock. So I split the method. A private static synchronized helper does the read-check-commit and returns the version it moved to, or 0 when nothing happened. migrate then calls the callback outside the lock. The existing comment about the 0, -1 and 1 cases moves into the helper, since that is where the check now lives.

Everything else about the step stays as it is. The helper still reads with pref.getInt and a -1 default, not with the self-healing getInt helper, so a wrongly typed version key behaves exactly as before. The commit still happens before the callback. A null callback still fails only when the stored version is 0. If the callback throws, the version is already 1, just as today. The lock only orders migrate against the synchronized helpers and cleanup. Code that writes KEY_SDK_PREF_VERSION directly through getInstance() is still outside it, and the existing javadoc on getBoolean already warns about that. I also extend the comment on KEY_SDK_PREF_VERSION so it records that both writers change the marker under the class lock.

A test should seed the version as 0 and start several threads that call migrate through a latch. It should assert that the callback count is exactly 1 and that the stored version is 1 afterwards. It should also check that a stored 1 or a missing key never fires the callback. Finally, it should check that a callback which itself calls getInt or cleanup finishes without blocking.

@@ -24,6 +24,7 @@
 public class BuzzPreferences {
     /**
      * Version marker for the file: migrate acts only when it holds 0, and cleanup leaves it at 1.
+     * Both change it while holding the class lock, so a stored 0 is claimed by one migrate only.
      */
     public static final String KEY_SDK_PREF_VERSION = "KEY_SDK_PREF_VERSION";
     public static final String KEY_SDK_GENDER = "KEY_SDK_GENDER";
@@ -157,14 +158,24 @@
     }
 
     public static void migrate(MigrationCallback callback) {
+        int migratedVersion = claimMigration();
+        // The callback runs after the class lock is released, so it may use the synchronized
+        // helpers, or wait on threads that do, without blocking them.
+        if (migratedVersion > 0) {
+            callback.onMigrated(migratedVersion);
+        }
+    }
+
+    private static synchronized int claimMigration() {
         SharedPreferences pref = getInstance();
         // The step runs only when the stored version is exactly 0. A missing key reads as -1 and a
-        // stored 1 is left alone, so the callback fires once per stored 0, after the new version
-        // has been committed.
+        // stored 1 is left alone. Reading and committing under the class lock means concurrent
+        // migrate calls cannot both see 0, so the callback fires once per stored 0, after the new
+        // version has been committed.
         if (pref.getInt(KEY_SDK_PREF_VERSION, -1) == 0) {
             pref.edit().putInt(KEY_SDK_PREF_VERSION, 1).commit();
-
-            callback.onMigrated(1);
+            return 1;
         }
+        return 0;
     }
 }
